Setting up the goods list screen spreads what belongs to one tab over several separate steps: its fragment, its title and its "flag" argument are each handled in a different place, once per tab. Keeping the pairs matched depends on care alone. Each tab should be described in one place, with the same tabs, order, titles and flag as today.

The setup code for the two tabs is written field by field instead of tab by tab. Both fragments are created, then both go into fragList, then both titles go into titleList, and only after xTab.setupWithViewPager does each fragment receive a Bundle with the flag. Nothing ties "平台商品" to PlatformCommodityFragment except that both happen to be added first. Adding or reordering a tab means touching three groups consistently, and a slip gives a wrong title or a fragment without its argument, neither of which the compiler catches.

The Bundle part is also plain duplication: bundle and bundle1 are built identically and differ only in which fragment receives them. I want one private method that takes a fragment, its title and the flag, sets the arguments, and appends to both lists. The setup then has one call per tab, and the call order is the tab order. I considered looping over fragList to set the arguments, but that removes only the Bundle repetition and leaves titles and fragments paired by position in separate groups. A small tab class would be more than two tabs need, since the adapter takes two separate lists anyway.

One ordering detail changes: the arguments are now set before the adapter receives the fragments, not after the tab layout is attached to the pager. That is the safer direction, because the support library's setArguments can throw IllegalStateException once a fragment is active. The present order probably works only because the pager has not instantiated anything that early. The calls to setFragmentList, setTitles and setupWithViewPager keep their relative order, so the tab layout still finds both titles ready.

With a flag of "1", the present lines give fragList the platform fragment then the personal one, titleList "平台商品" then "个人商品", and each fragment a separate Bundle mapping "flag" to "1". The two new calls produce the same lists and the same two Bundles. With a null flag, putString stores null under "flag" in both versions, so a fragment reading it with getString still gets null. I add no default or check for that case, since this is purely a restructuring. Each call creates a new Bundle, so the fragments still do not share an arguments object, and the comment saying so moves along with the code it explains.

A test worth having would launch the activity with a flag and check that page 0 is a PlatformCommodityFragment titled "平台商品", that page 1 is a PersonCommodityFragment titled "个人商品", and that both carry the flag in distinct argument Bundles. Repeating it without the extra would pin the null case. I name the title parameter tabTitle, because the activity probably has a view field for its own heading and a plain title would be easy to confuse with it.

@@ -81,29 +81,29 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
 
-        //创建Fragment
-        PlatformCommodityFragment platformCommodityFragment = new PlatformCommodityFragment();
-        PersonCommodityFragment personCommodityFragment = new PersonCommodityFragment();
-        //添加Tab对应的Fragment
-        fragList.add(platformCommodityFragment);
-        fragList.add(personCommodityFragment);
+        //添加Tab对应的Fragment和标题
+        addCommodityTab(new PlatformCommodityFragment(), "平台商品", flag);
+        addCommodityTab(new PersonCommodityFragment(), "个人商品", flag);
         //标题和Fragment绑定
         adapter.setFragmentList(fragList);
-        titleList.add("平台商品");
-        titleList.add("个人商品");
         adapter.setTitles(titleList);
         // Called after the adapter has its fragments and titles, so the tabs it builds from the
         // pager take those two titles.
         xTab.setupWithViewPager(viewPager);
+    }
 
+    /**
+     * Appends one tab: its fragment goes to fragList and its title to titleList, so both lists
+     * stay in the same order. The flag may be null and is handed to the fragment unchanged.
+     */
+    private void addCommodityTab(Fragment fragment, String tabTitle, String flag) {
         // Each fragment gets its own Bundle holding the same flag value, so neither fragment
         // shares an arguments object with the other.
         Bundle bundle = new Bundle();
         bundle.putString("flag", flag);
-        platformCommodityFragment.setArguments(bundle);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("flag", flag);
-        personCommodityFragment.setArguments(bundle1);
+        fragment.setArguments(bundle);
+        fragList.add(fragment);
+        titleList.add(tabTitle);
     }
 
     @OnClick({R.id.commit})
